Requests that reach the management actions without the state the tree lookups need end in bare NullPointerExceptions. When the session has no management tree, for example after it expires, the node-selecting lookup and every tree helper dereference a null tree. A request without a nodeId goes to the tree with a null ID. Switching presentation scope before the servlet context holds the tree for the other scope leaves the session with no tree at all, which breaks every page after it.

These cases should fail clearly or be left harmless instead of crashing.

Every tree lookup in this action base class starts from the same object: the tree stored in the session under "com.obnefen.tree". The one-argument findManagementTreeNode reads the nodeId request parameter, fetches that tree and calls findNodeFromID on it right away. The two-argument version does the same after ruling out a null or empty ID. Neither checks whether the session attribute exists. A fresh session, or one that has expired and been recreated, therefore gives a NullPointerException on the very first lookup.

That exception gets no special handling. The overridden execute only turns JMXCommunicationException and JMXCommandValidationException into error forwards, so a NullPointerException escapes with no hint that the session state is what is missing. The one-argument method already has a clear failure for one bad input, the "Unknown tree node" ServletException. The natural fix is to give the other bad inputs the same kind of failure. The comment in init already promises a ServletException when the nodeId is not valid.

The nodeId parameter itself is also unchecked. When it is absent, null goes straight into findNodeFromID. What that does depends on the tree implementation, probably either a null result (and then "Unknown tree node") or a crash. The two-argument version already treats null and empty IDs as "no ID". I mirror that here, but with a ServletException, because this method's contract is to throw rather than return null. So a missing or empty nodeId gives "Missing tree node ID", a missing tree gives "No management tree in session", and an unknown ID still gives "Unknown tree node". Both checks come before any session writes, so domainName and serverName stay as they were when the request is rejected.

The two-argument version is different. It backs all the get...Node helpers, such as getJDBCTreeNode and getClustersTreeNode, and these already return null whenever the node is not in the tree. Returning null when there is no tree at all fits that contract better than throwing. It also keeps the method's signature free of a checked exception, so every subclass call keeps compiling. Callers like JMSDestinationsAction or MailAction get null where they used to get a NullPointerException. I update the javadoc return line and the inline comment to say so.

The third way into this state is switchScope. It copies "com.obnefen.server.tree" or "com.obnefen.domain.tree" from the servlet context into the session without checking either one. If the target tree has not been published yet, the session ends up with the new scope name and a null tree, and every later request fails. I could throw here as well. But switchScope is a plain user toggle that always forwards to "success", so the gentler behaviour is to leave the scope and tree untouched when the target tree is missing. I restructure the branch to pick the new scope and tree first and write both only when the tree exists. That keeps presentation_scope and com.obnefen.tree in step, and the comment about "any value other than domain" gets a matching qualifier.

Two examples. First, a request to a JVM page carries nodeId=42, but the session was just recreated. Today top is null and findNodeFromID throws a NullPointerException. With the new lines the caller gets ServletException("No management tree in session"), and the session's domainName and serverName are not touched. Second, the session is in "domain" scope and the context holds no "com.obnefen.server.tree" yet. Today switchScope sets the scope to "server" and the tree to null. Afterwards the scope stays "domain", the old tree stays in place, and the forward is still "success".

Everything that works today keeps working. A valid nodeId with a tree present returns the same node and sets the same session attributes. The helpers return the same nodes, and switchScope flips exactly as before when the target tree exists. The only change callers can notice is the new ServletException messages and the null results where a NullPointerException used to be thrown.

A test should pin down the three messages from the one-argument lookup, with the missing-ID case checked before any tree access. It should also check that the two-argument lookup returns null for a session without a tree, and that switchScope leaves both session attributes unchanged when the context lacks the target tree but swaps both when it has one.

@@ -49,7 +49,8 @@
 		// Generate navigation bar data
 		HttpSession session = request.getSession();
 
-		// init needs a valid nodeId request parameter and fails with a ServletException otherwise.
+		// init needs a valid nodeId request parameter and a tree in the session, and fails with a
+		// ServletException otherwise.
 		// Building the bar also stores the selected node's domainName and serverName in the
 		// session, which changes the IDs that constructNodeID builds for the rest of the session.
 		session.setAttribute(NAVIGATION_BAR_DATA_PROPERTY, calculateNavigationBarInfo(request));
@@ -333,14 +334,21 @@
 	protected ManagementTreeNode findManagementTreeNode(HttpServletRequest req)
 		throws ServletException
 	{
-		// The session must hold the tree under "com.obnefen.tree". An unknown nodeId gives a
+		// A missing or empty nodeId, a session without a tree under "com.obnefen.tree" (for
+		// example after the session has expired) and an unknown nodeId all give a
 		// ServletException rather than null.
 		String nodeID = req.getParameter("nodeId");
 		HttpSession session = req.getSession();
 		boolean newNode = true;
 
+		if (nodeID == null || nodeID.length() == 0)
+			throw new ServletException("Missing tree node ID");
+
 		// Retrieve the tree node with the given ID from the session tree object.
 		ManagementTreeNode top = (ManagementTreeNode)session.getAttribute("com.obnefen.tree");
+		if (top == null)
+			throw new ServletException("No management tree in session");
+
 		ManagementTreeNode node = top.findNodeFromID(nodeID);
 		if (node == null)
 			throw new ServletException("Unknown tree node");
@@ -419,18 +427,22 @@
 	 * session tree.
 	 * @param req - The current request.
 	 * @param nodeID - The ID of the wanted node.
-	 * @return the node, or null if no ID is given.
+	 * @return the node, or null if no ID is given or the session holds no tree.
 	 */
 	protected ManagementTreeNode findManagementTreeNode(HttpServletRequest req, String nodeID)
 	{
 
 		// A null or empty ID returns null without touching the session. Unlike the one-argument
-		// version, this one neither throws on an unknown ID nor updates domainName and serverName.
+		// version, this one neither throws on an unknown ID or a missing session tree nor
+		// updates domainName and serverName.
 		if (nodeID == null || nodeID.length() == 0)
 			return null;
 
 		// Retrieve the tree node with the given ID from the session tree object.
 		ManagementTreeNode top = (ManagementTreeNode) req.getSession().getAttribute("com.obnefen.tree");
+		if (top == null)
+			return null;
+
 		return top.findNodeFromID(nodeID);
 	}
 
@@ -463,20 +475,30 @@
 		{
 	
 			// Any value other than "domain", including none at all, switches the session to domain
-			// scope.
+			// scope, provided the servlet context holds the tree for the new scope.
 			String presentationScope = (String) req.getSession().getAttribute("presentation_scope");
 	
+			String newScope;
+			Object newTree;
 			if ("domain".equals(presentationScope))
 			{
-				req.getSession().setAttribute("presentation_scope", "server");
-				// The session tree is replaced with the shared tree from the servlet context, so
-				// node IDs resolve against the new tree afterwards.
-				req.getSession().setAttribute("com.obnefen.tree", getServletContext().getAttribute("com.obnefen.server.tree"));
+				newScope = "server";
+				newTree = getServletContext().getAttribute("com.obnefen.server.tree");
 			}
 			else
 			{
-				req.getSession().setAttribute("presentation_scope", "domain");
-				req.getSession().setAttribute("com.obnefen.tree", getServletContext().getAttribute("com.obnefen.domain.tree"));
+				newScope = "domain";
+				newTree = getServletContext().getAttribute("com.obnefen.domain.tree");
+			}
+
+			// Without a tree for the new scope the session keeps its current scope and tree
+			// instead of being left with no tree at all.
+			if (newTree != null)
+			{
+				req.getSession().setAttribute("presentation_scope", newScope);
+				// The session tree is replaced with the shared tree from the servlet context, so
+				// node IDs resolve against the new tree afterwards.
+				req.getSession().setAttribute("com.obnefen.tree", newTree);
 			}
 	
 			return mapping.findForward("success");
